InlineChatActivity never sets its navigation bar divider colour on any Android version, although the code has a branch for it. The bar is white, so on a light screen nothing separates it from the content. Let whoever opens the activity ask for the divider, and have the request take effect on every version that supports setting the colour, API 28 and up. Anyone who does not ask, including existing launches, must get the same bar as today.

The divider colour is assigned in the last branch of an else-if chain, under a check for `Build.VERSION_CODES.P`, which is API 28. The branch just before it checks for `Build.VERSION_CODES.O`, which is API 26, and sets `SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR`. Every device that satisfies the P check also satisfies the O check, so the chain always stops before the divider assignment. The cause is that two unrelated settings share one chain: how the icons are drawn, and whether a line separates the bar from the content.

Moving the P branch above the O branch is not a solution. API 28 and 29 would then get the divider but lose the light navigation bar flag, and with it the dark icons that the white bar needs. The divider has to be a separate `if` after the chain, so that the icon setting and the divider can both apply on one device.

I also do not want to turn the divider on for everyone. Today no launch sets that colour, so an unconditional fix would change how every existing chat screen looks. An opt-in suits this better. I read a boolean extra from the launching intent with a default of `false`, and a `newIntent` function in the companion object writes it. The extra's key stays private, so callers deal with a named parameter and not a string. `CustomTabBroadcastReceiver` builds its intent directly from the class. That still compiles and carries no extra, so it keeps the present appearance.

Take API 29 with the divider requested. The present lines have no way to express the request: the O check passes, the light flag is set, and `navigationBarDividerColor` is never assigned. With the new lines the light flag is set as before, then `showDivider` is true and 29 is at least 28, so the colour becomes `inline_chat_standalone_divider`. On API 29 with a plain intent, `getBooleanExtra` returns `false` and the window ends up exactly as it does now.

The version check must stay next to the flag, because the `navigationBarDividerColor` setter only exists from API 28. On API 27 a request is therefore ignored without an error, and the header comment should state that limit. The extra belongs to the activity's intent, so a recreation after rotation reads the same value again. If the activity is ever reused for a second intent through its launch mode, `onCreate` does not run again and the first choice remains. That probably does not matter here, but the manifest is worth checking. `newIntent` returns an ordinary `Intent`, so a caller that starts the activity from a context other than an activity can still add its own flags.

Tests should pin down three cases. On API 29 with the divider requested, both the divider colour and the light navigation bar flag are set, which guards against the two settings being chained together again. On the same level with a plain intent, the divider colour keeps whatever value the window had before. On API 27 with the divider requested, the activity opens normally and never calls the setter.

@@ -1,10 +1,13 @@
 /*
  * Shows a blank activity whose navigation bar is white with dark icons, and closes it with a fade.
+ * A caller can ask for a divider line above the navigation bar, which takes effect on API 28 and up.
  * injectComponent passes the activity to ScreenVisitor, and back presses go to the inherited
  * helper first.
  */
 package com.ralmetia.chat.controllers
 
+import android.content.Context
+import android.content.Intent
 import android.os.Build
 import android.os.Bundle
 import android.view.View
@@ -47,9 +50,28 @@
                 )
             } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 it.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR
-            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                it.navigationBarDividerColor = ContextCompat.getColor(this, R.color.inline_chat_standalone_divider)
+            }
+
+            // The divider is independent of the icon appearance above, so it has its own check.
+            // Its color can only be set from API 28.
+            val showDivider = intent.getBooleanExtra(EXTRA_SHOW_NAVIGATION_BAR_DIVIDER, false)
+            if (showDivider && Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                it.navigationBarDividerColor =
+                    ContextCompat.getColor(this, R.color.inline_chat_standalone_divider)
             }
         }
     }
+
+    companion object {
+        private const val EXTRA_SHOW_NAVIGATION_BAR_DIVIDER = "show_navigation_bar_divider"
+
+        /**
+         * Builds an intent that opens this activity. With [showNavigationBarDivider] set, a line
+         * separates the content from the white navigation bar. Below API 28 it has no effect.
+         */
+        fun newIntent(context: Context, showNavigationBarDivider: Boolean = false): Intent {
+            return Intent(context, InlineChatActivity::class.java)
+                .putExtra(EXTRA_SHOW_NAVIGATION_BAR_DIVIDER, showNavigationBarDivider)
+        }
+    }
 }
